The golden bot with a chest holds 18 slots of items, but nothing happens to those items when the bot dies. The chest's stacks live only inside the entity, so a death from a mob, a fall or lava silently deletes everything the player stored in it. That is a nasty surprise for a storage companion.

When the bot dies, its chest contents should drop into the world where it stood, the way a chested horse or donkey spills its packs. Nothing else about the bot should change: opening, saving and loading, and how other code reaches the inventory.

The chest bot keeps its storage in a private `ItemStackHandler` of 18 slots. Three things touch it: the capability lookup, which hands out `handler` for `ForgeCapabilities.ITEM_HANDLER`; `m_7380_`, which writes it under "InventoryCustom"; and `m_7378_`, which reads it back. That covers opening, saving and loading, but nothing covers the bot's death. The field is private to this subclass, so `WoodenCubeEntity` cannot know about it and cannot drop it either. When the entity dies and is removed, the handler and its stacks go with it.

Take a bot holding 64 cobblestone in slot 0 and a pickaxe in slot 5 that gets killed. With the present code, whatever loot the parent or its loot table produces still drops, but the cobblestone and the pickaxe are gone. With the new code, two item entities appear at the bot's position, one per non-empty slot, and both slots are empty afterwards.

I hook this into `m_5907_`, the living entity's drop-equipment step. Chested horses use the same hook to spill their packs. It runs during death-loot handling on the server, and it runs whatever the mob-loot setting is. That fits here: these items belong to the player, not to the mob's loot table. The other hook the death path offers, the custom death loot one, only runs when mob loot is enabled, so turning that setting off would still delete the player's things. Because the drops happen inside the normal death handling, they should also pass through Forge's drop capture and the usual drops event, so other mods can see them the way they see any other death drop.

The override calls `super.m_5907_()` first. `WoodenCubeEntity` probably has its own equipment or loot logic in that method, or at least may gain some, and the chest subclass should add to it rather than replace it. The spill itself lives in a small private helper. That keeps the override short and gives one place that says exactly what spilling means.

The helper returns early when `this.m_9236_().m_5776_()` is true, the same client check the interaction method already uses to choose SUCCESS or CONSUME. Item entities must only be created on the server. The death path should already run only there, but the guard costs one line and keeps the helper safe if it is ever called from elsewhere. It then walks `inventory.getSlots()` rather than a hard-coded 18, so it stays right if the size ever changes. It skips empty stacks through `m_41619_`. For each other stack it calls `m_19983_` to spawn it at the bot, then sets the slot to `ItemStack.EMPTY`. Emptying the slot matters. If the death path were ever entered twice, or something read the handler after the spill, the same items would otherwise drop again or still seem to be inside the chest. Since the slot is replaced rather than the stack changed in place, the dropped item entity is the only thing that still holds the stack, so I don't need to copy it first.

I don't touch saving. "InventoryCustom" stays the key, and the format of `serializeNBT` stays the same, so existing worlds load as before. The capability branch and the sneaking-owner right-click stay as they are. I'm also not dropping contents on a plain discard, such as a chunk unload, because that would duplicate items: the saved data still holds them.

The file's header comment and the class Javadoc describe the entity's behaviour. Both get a short sentence saying that the chest empties onto the ground when the bot dies, so they stay accurate. I need one new import, `net.minecraft.world.item.ItemStack`, for the local variable and for `ItemStack.EMPTY`.

Edge cases. An empty chest spawns nothing, and a partly filled one spawns exactly one item entity per occupied slot. A full stack of 64 stays one entity and is not split. A bot that dies on the client side of a singleplayer world does nothing there, and the server does the spill. If the parent's `m_5907_` also ends up touching the item handler capability, it will find the slots already filled at that point, since super runs first. That is probably fine, but it still has to be checked against the parent.

A test should kill a chest bot holding stacks in a few slots, including the first and last, on a server level. It should then assert that matching item entities exist near its last position with the same items and counts, and that every slot reads empty. A second case should do the same with mob loot turned off and still see the items drop. A third should save and reload a living bot and confirm that its contents are unchanged and that nothing was spilled.

@@ -1,7 +1,8 @@
 /*
  * Adds an 18-slot inventory to WoodenCubeEntity, reported as its item handler capability and saved
  * under "InventoryCustom" after the parent's data. Any right-click other than the owner's sneaking
- * one, and any other capability, is passed to WoodenCubeEntity.
+ * one, and any other capability, is passed to WoodenCubeEntity. When the bot dies, every stored
+ * stack is dropped where it stood and its slot emptied, after the parent's own equipment drops.
  */
 package net.mcreator.rusticengineer.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -25,7 +27,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The golden bot with a chest: 18 slots, opened by its owner's sneaking right-click.
+ * The golden bot with a chest: 18 slots, opened by its owner's sneaking right-click. The chest's
+ * contents spill onto the ground when the bot dies instead of being lost with it.
  */
 public class WoodenCubeChestEntity extends WoodenCubeEntity {
 	private final ItemStackHandler inventory = new ItemStackHandler(18);
@@ -57,6 +60,14 @@
 	}
 
 	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// The chest goes down with the bot: its contents are player items, not mob loot, so they
+		// drop here regardless of the mob loot rule instead of vanishing with the entity.
+		dropInventoryContents();
+	}
+
+	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
 		// This check comes before super, so this inventory answers the item handler capability
 		// ahead of anything the parent offers.
@@ -77,4 +88,20 @@
 		// Read after the parent's data, from the key that m_7380_ writes.
 		inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
 	}
+
+	/**
+	 * Spawns every non-empty stack of the chest at the bot's position and empties its slot, so the
+	 * same items cannot be dropped twice. Does nothing on the client.
+	 */
+	private void dropInventoryContents() {
+		if (this.m_9236_().m_5776_())
+			return;
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (stack.m_41619_())
+				continue;
+			this.m_19983_(stack);
+			inventory.setStackInSlot(slot, ItemStack.EMPTY);
+		}
+	}
 }
